The failure handler of the delayed event dispatcher is hard to follow. Deciding whether a failed batch should be retried is tangled up with logging, disabling compression, error reporting and queueing the retry, all inside one method. It uses nested branches with early returns and a discarded conversion of the error to a string. Anyone changing how a status code is handled has to trace every path by hand. The method should be restructured so each outcome is easy to read. Which failures are retried, and what is logged, reported or changed, must stay exactly as today.

Today onFailure does everything in one body. After the severe log entry it copies the serializer and compressionConfig fields into locals of the same name. It then checks whether the throwable is a NullResponseException. If it is, it branches on whether networkResponse is null. With a response, a 415 sets requestFactory.compressionEnabled to false, logs a warning and returns. A 400 while compressionConfig.compressRequests is true logs a different warning and falls through. Without a response, the method returns early only when loggingConfig.config is true and the cause is an IllegalStateException, after passing that cause to serializer.reportError. Every path that does not return reaches the same tail. That tail calls String.valueOf on the error and throws the result away, calls serializer.beginRetry and queues a FixedBatchRetryTask on the LOGGING_SERIAL executor.

The underlying issue is that two questions share one body and the answer to the first is scattered. The first question is whether this failure is finished here. The second is how to retry. The "do not retry" outcome is spread across two return statements buried at different nesting depths. The "retry" outcome is whatever falls off the bottom. The 400 branch makes this worse: it looks like a peer of the 415 branch but behaves differently, because it does not return. A reader has to notice the missing return to see that a 400 is still retried.

I want onFailure to read as three steps: log, ask whether the failure is already handled, otherwise schedule a retry. The question becomes a boolean helper, isHandledWithoutRetry, which returns true exactly where the old code returned. The retry becomes scheduleRetry, which holds the existing beginRetry call and the executor.execute call unchanged. Inside isHandledWithoutRetry I flatten the nesting with guard clauses. A throwable that is not a NullResponseException returns false at once. A null networkResponse delegates to reportIllegalStateFailure. A present response delegates to handleHttpStatus with the status code. Each of those helpers returns true only in the one case that used to end with return.

I considered a smaller tidy-up that kept everything inline: invert the instanceof check and return early. That would still leave the retry block as the implicit fall-through, and the true-or-false nature of each branch would still be implicit. Making it a boolean spells out the decision and gives a single place to change it later. I also considered a switch on the status code. With only 415 and one conditional 400 case, a switch with a guarded case would be noisier than two if statements, so I keep the ifs.

The local copies of serializer and compressionConfig disappear. They only shadowed the fields with identical values, since both fields are final. The retry tail therefore keeps referring to serializer and compressionConfig by the same names, now resolving to the fields, and its lines do not need to change at all. That is convenient: the existing beginRetry comment stays accurate, and the FixedBatchRetryTask construction keeps the same arguments in the same order.

The String.valueOf(volleyError) call goes away. Its result is discarded, so it has no effect on what is queued, logged or reported. It only invokes the throwable's toString, which for any ordinary exception just formats its class name and message. Keeping it inside scheduleRetry would preserve a line that does nothing and invites the question of what it was for.

Short-circuit order has to be preserved in the no-response branch. The old condition evaluates loggingConfig.config first and only then calls volleyError.getCause. I write the guard as a negation joined with ||, so getCause is still reached only when config is true. Then reportError receives the same cast cause with the same "!Dispatch" tag. The 415 branch keeps its statements in the same order: disable compression, then log the warning. The 400 branch still logs only when compressRequests is true and still returns false, so the batch is still retried. I move the "No retry is queued after a 415" comment into handleHttpStatus next to the return true, where it remains correct.

Two worked examples. First, a NullResponseException with a response whose statusCode is 415. Before, the code disables compression, logs "415 received from compressed request" and returns, and nothing is queued. After, isHandledWithoutRetry reaches handleHttpStatus(415, ...), which does the same two things and returns true, so onFailure returns before scheduleRetry. Second, a NullResponseException with no response, a cause that is an IllegalStateException, and loggingConfig.config false. Before, the else-if condition is false and control falls to the tail, so beginRetry runs and a task is queued. After, reportIllegalStateFailure's guard returns false, isHandledWithoutRetry returns false, and scheduleRetry performs the same beginRetry and execute.

Other cases follow the same pattern. A plain throwable that is not a NullResponseException is retried both before and after. A 500 response is retried both before and after without any warning. A 400 with compressRequests false is retried silently, and with it true it is retried after the warning.

A test should pin down the retry decision for each branch. For 415, compressionEnabled ends up false and the executor receives nothing. For 400 with compression on, the executor receives exactly one task. For a null response with an IllegalStateException cause, the outcome depends on loggingConfig.config: reportError and no task when it is true, beginRetry and one task when it is false. For an arbitrary exception, beginRetry is called once before execute. Since onFailure is the only public method the change touches and its signature does not change, callers and the FailureCallback contract are unaffected. The new helpers are private.

@@ -53,27 +53,50 @@
                 .withCause(volleyError))
                 .withInjectedLogSite("com/google/android/libraries/youtube/logging/event/EventLoggingDelayedEventDispatcher", "dispatchEvents", 231, "EventLoggingDelayedEventDispatcher.java"));
         entry.log("Volley request failed for type %s", ErrorReport.class.getCanonicalName());
-        EventLoggingEventDispatcher serializer = this.serializer;
-        CompressionConfig compressionConfig = this.compressionConfig;
-        if ((volleyError instanceof NullResponseException)) {
-            HttpResponse networkResponse = ((NullResponseException) volleyError).networkResponse;
-            if (networkResponse != null) {
-                int statusCode = networkResponse.statusCode;
-                // No retry is queued after a 415.
-                if (statusCode == 415) {
-                    requestFactory.compressionEnabled = false;
-                    ECatcherLog.logWithThrowable(LogLevel.WARNING, LogCategory.logging, "415 received from compressed request", volleyError);
-                    return;
-                } else if (statusCode == 400 && compressionConfig.compressRequests) {
-                    ECatcherLog.logWithThrowable(LogLevel.WARNING, LogCategory.logging, "400 received from compressed request", volleyError);
-                }
-            } else if (loggingConfig.config && volleyError.getCause() instanceof IllegalStateException) {
-                serializer.reportError("!Dispatch", (Exception) volleyError.getCause());
-                return;
-            }
+        if (isHandledWithoutRetry(volleyError)) {
+            return;
         }
+        scheduleRetry(volleyError);
+    }
 
-        String.valueOf(volleyError);
+    /**
+     * Returns true when the failure has been fully dealt with here and the batch must not be
+     * queued for another attempt.
+     */
+    private boolean isHandledWithoutRetry(Throwable volleyError) {
+        if (!(volleyError instanceof NullResponseException)) {
+            return false;
+        }
+        HttpResponse networkResponse = ((NullResponseException) volleyError).networkResponse;
+        if (networkResponse == null) {
+            return reportIllegalStateFailure(volleyError);
+        }
+        return handleHttpStatus(networkResponse.statusCode, volleyError);
+    }
+
+    private boolean handleHttpStatus(int statusCode, Throwable volleyError) {
+        if (statusCode == 415) {
+            requestFactory.compressionEnabled = false;
+            ECatcherLog.logWithThrowable(LogLevel.WARNING, LogCategory.logging, "415 received from compressed request", volleyError);
+            // No retry is queued after a 415.
+            return true;
+        }
+        if (statusCode == 400 && compressionConfig.compressRequests) {
+            ECatcherLog.logWithThrowable(LogLevel.WARNING, LogCategory.logging, "400 received from compressed request", volleyError);
+        }
+        return false;
+    }
+
+    private boolean reportIllegalStateFailure(Throwable volleyError) {
+        if (!loggingConfig.config || !(volleyError.getCause() instanceof IllegalStateException)) {
+            return false;
+        }
+        serializer.reportError("!Dispatch", (Exception) volleyError.getCause());
+        return true;
+    }
+
+    /** Queues the same batch for another attempt on the serial logging executor. */
+    private void scheduleRetry(Throwable volleyError) {
         // beginRetry runs here before queueing, and again inside the task before it resends.
         serializer.beginRetry();
         this.executor.execute(ExecutionFeature.LOGGING_SERIAL,
